The theme preview in the cockpit block spells out the layout-node setup three times, once each for the column, the dot row and the title row. It also builds each of the three colour dots by hand. A comment already warns that leaving out one step of that setup leaves stale values on a reused node, yet nothing makes the three copies match. The dot size is a bare local value as well. I want the preview rebuilt from shared pieces, so that every node and every dot is made the same way. The composition output must stay exactly what it is today.

The kind 2 branch of invoke draws the theme preview. After the skip check, the else block emits a padded column. Inside it sit a row of three colour dots, a spacer, and a title row holding the theme label and an optional check mark. Each of the three layout nodes goes through the same sequence. First it computes a measure policy, then reads composer.compoundKeyHash, takes the current composition local map and materializes a modifier. It then starts a reusable node and either creates it with the NodeSetters.constructor factory or reuses it. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. That is roughly fifteen lines, written out three times with only the variable names changed.

The code's own comment states the weakness. Every layout node must follow this order, and leaving out a step would keep stale values from the node's previous use. With three hand-kept copies, a later change to one node, such as a different modifier or a reordered setter, can silently miss the others. The reviewer then has to diff three blocks by eye to confirm they still agree. The dots repeat the same pattern on a smaller scale. Each one rebuilds the sized modifier from c_2.k with the 18 size, clips it to CIRCLE and fills it with a colour through a_2.b and Shapes.rectangle. The first dot does this through named locals and the other two inline, so the three look different even though they are meant to match.

The plan is to give that sequence one home. A private static helper takes the composer, a measure policy and a modifier, and performs the whole node emission in the existing order. The three call sites then only compute their policy and hand it over. The comment about step order and the comment about the key hash move into the helper, because that is where those steps now live. The measure policy parameter is typed as Object. The same ComposeUtils.set call already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a Modifier, so its value parameter is probably generic or Object. This still has to be checked when compiling, and if it fails, two narrow overloads would do.

On top of that, the dot row and the title row each become a helper of their own. The dot-row helper builds the spaced-by-4, top-aligned row policy with the same 6 mask, emits the node with the bare EmptyModifier and draws the three dots. It then closes the row with composer.end(true). The title-row helper builds the centre-vertical row policy with mask 48 and emits the node. It reads the body style from the TypeScales local and writes the weighted label. It opens the replace group with the key that matches the selected state, 1382563319 or 1368205297, draws the check mark only when selected, closes the group with end(false) and closes the row with end(true). Each helper then opens and closes its own node, so its start and end sit in the same few lines. Today the pairing is spread across a hundred lines, and a comment has to explain that the final two ends close the title row and then the column.

The dots get a small helper that returns the filled, clipped, sized modifier for a colour and a shape. The 18 size becomes a class constant. The middle dot still wraps that modifier in DashboardContent.border with the literal 1 width, the outline colour and the circle shape, exactly as now. Only the surrounding construction is shared.

I considered moving the whole else block into one method. That would only shift the duplication, and the three node setups would still be copied inside the new method. I also considered a helper that takes a lambda for the node's children. The file has no such pattern, and nesting a Java callback inside a composable invocation adds indirection without removing anything the plain helpers leave in place. So I keep plain sequential helpers that match how the branch already reads.

Order of calls on the composer is what matters here, because recomposition matches slots by position. For each node the current code computes the policy first. It then reads compoundKeyHash, takes the local map, materializes, starts the node, and applies the setters in the order measure policy, local map, key hash, modifier. The shared helper is called after the caller computes the policy and performs exactly those reads and writes in that order. The title row keeps its order as well: policy, node emission, then the typography lookup, the label text and the replace group.

One difference is harmless. ComposeNode.Companion.getClass() now runs once per node rather than once for the whole preview. It has no effect beyond touching the class. The dot modifiers are built in the same nesting of size, clip and background. Today's code computes the circle shape and the rectangle into locals at slightly different points, but these are plain value lookups and modifier construction, not composer calls.

The skip logic is untouched. When the low two bits of the mask are 2 and composer.getSkipping() is true, the branch still calls skipToGroupEnd and emits nothing. The padding, the padded column modifier and the column policy from columnMeasurePolicy with Arrangements.top, Alignments.start and mask 0 stay inline in the branch. Only the node emission after the policy is delegated. The spacer with Dimens.spacing stays between the two row helpers, so it remains a sibling inside the column. The final composer.end(true) in the branch closes the column, and its comment is rewritten to say only that, since the title row now closes itself.

Take a first composition where the composer is inserting and selected is true. Today the composer sees the following: column node created and its four setters applied, dot row node created and set up, three boxes, end(true), spacer, title row node created and set up, the label text, startReplaceGroup(1382563319), the check mark text, end(false), end(true), end(true). After the rework the branch calls the column emission, then the dot-row helper, then the spacer, then the title-row helper, then end(true). Expanded, that is the same list in the same order.

With selected false on a later recomposition, today's code reuses each node through useNode. It skips updateKeyHash when the remembered value equals the key hash and opens group 1368205297 with no check mark. The helpers do exactly the same, because the inserting check, the areEqual comparison and the group keys are carried over unchanged.

Nothing outside kind 2 changes. Kinds 0 and 1 and the default branch keep their casts, their updateChangedFlags values and their forwarding calls. The constructors and public fields stay as they are, so b_2 can still build kind 0 with the theme, appearance mode and content, and build kind 2 from the preview and palette colours. The class comment saying that kind 2 builds its own layout in place stays true, since the layout is still emitted directly rather than delegated to another composable.

A test should drive invoke for kind 2 against a recording composer and compare the sequence of node starts, setter applications, group starts with their keys, and ends. It should cover selected true and false, and both an inserting pass and a reuse pass where the remembered key hash matches. It should also pin that a mask of 2 with skipping enabled produces only skipToGroupEnd. A palette whose accent, surface, background and outline differ from the text palette would confirm that the dots still read primary and the label and check mark still read secondary.

@@ -96,6 +96,11 @@
      * label and check mark, and the default branch a Modifier.
      */
     public final Object secondary;
+
+    /**
+     * Size of each colour dot in the kind 2 preview.
+     */
+    private static final float DOT_SIZE = 18;
 
     /**
      * Used for kinds 0 and 1, with the kind supplied by the caller. The value and content
@@ -181,111 +186,16 @@
                         // materialized from the bare EmptyModifier.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = Modifiers.materialize(paddedModifier, composer);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Every layout node follows the same order: start a reusable node, create
-                        // it when inserting or reuse the existing one, then set the measure
-                        // policy, locals, key hash and modifier. Leaving out a step would keep
-                        // stale values from the node's previous use.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeUtils.set(setMeasurePolicy, columnPolicy, composer);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        ComposeUtils.set(setLocalMap, columnLocals, composer);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged node skips this setter on recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Helpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeUtils.set(setModifier, columnModifier, composer);
-                        RowMeasurePolicy dotsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.top, composer, 6);
-                        int dotsKeyHash = composer.compoundKeyHash;
-                        LocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier dotsModifier = Modifiers.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, dotsPolicy, composer);
-                        ComposeUtils.set(setLocalMap, dotsLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                            Helpers.updateKeyHash(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(setModifier, dotsModifier, composer);
-                        // All three dots are built from the bare modifier with this size and
-                        // clipped to CIRCLE, so they match in shape.
-                        float dotSize = 18;
-                        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, dotSize);
-                        RoundedShape circle = ShapeDefaults.CIRCLE;
-                        Modifier clippedModifier = Clipping.clip(sizedModifier, circle);
-                        long accent = nortaTraColors.accent;
-                        n0_2 rectangle = Shapes.rectangle;
-                        // Dots are emitted left to right: the accent colour, then the surface
-                        // colour with a 1 wide outline border in the CIRCLE shape, then the
-                        // background colour, all taken from primary.
-                        Boxes.box(androidx.compose.foundation.a_2.b(clippedModifier, accent, rectangle), composer, 0);
-                        Boxes.box(DashboardContent.border(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.k(modifier,
-                                dotSize), circle), nortaTraColors.surface, rectangle), 1, nortaTraColors.outline, circle), composer, 0);
-                        Boxes.box(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.k(modifier,
-                                dotSize), circle), nortaTraColors.background, rectangle), composer, 0);
-                        // Closes the dots row, so the spacer and the title row become siblings
-                        // inside the column rather than children of the row.
-                        composer.end(true);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
+                        // The dots take their colours from primary, while the label comes from the
+                        // theme id and its colour and the check mark come from secondary, so the
+                        // text can follow a different palette than the dots. Each row opens and
+                        // closes its own node, so the spacer and both rows are siblings inside
+                        // the column.
+                        emitColorDots(composer, nortaTraColors);
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.spacing), composer);
-                        VerticalAlignment centerVertically = Alignments.centerVertically;
-                        RowMeasurePolicy titlePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        LocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier titleModifier = Modifiers.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, titlePolicy, composer);
-                        ComposeUtils.set(setLocalMap, titleLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            Helpers.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(setModifier, titleModifier, composer);
-                        // The label comes from the theme id, while its colour and the check mark
-                        // come from secondary, so the text can follow a different palette than the
-                        // dots.
-                        String str = themeId.label;
-                        LocalKey typographyLocal = TypeScales.local;
-                        TextStyle style = ((TypeScale) composer.consume(typographyLocal)).body;
-                        long textColor = nortaTraColors2.text;
-                        // Only the label gets weight 1.0 in the row; the check mark is emitted
-                        // after it with no modifier.
-                        Texts.text(str, ScopeExtensions.weight(RowScopeImpl.INSTANCE, 1.0F), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
-                        // Each branch opens a replace group with its own key, so toggling selected
-                        // swaps the group instead of reusing the check mark slot; end(false)
-                        // closes whichever group was opened.
-                        if (this.selected) {
-                            composer.startReplaceGroup(1382563319);
-                            Texts.text("✓", null, nortaTraColors2.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).body, composer,
-                                    6, 0, 65530);
-                        } else {
-                            composer.startReplaceGroup(1368205297);
-                        }
-                        composer.end(false);
-                        // Closes the title row and then the column, mirroring the order in which
-                        // they were started; group nesting breaks if these ends drift from the
-                        // starts.
-                        composer.end(true);
+                        emitTitleRow(composer, themeId.label, nortaTraColors2, this.selected);
+                        // Closes the column, which was started before both rows and the spacer.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -308,4 +218,86 @@
         // directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier. Every layout
+     * node follows the same order: start a reusable node, create it when inserting or reuse the
+     * existing one, then set the measure policy, locals, key hash and modifier. Leaving out a step
+     * would keep stale values from the node's previous use. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeUtils.set(NodeSetters.setLocalMap, locals, composer);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node skips this setter on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtils.set(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the row of colour dots and closes it. Dots are emitted left to right: the accent
+     * colour, then the surface colour with a 1 wide outline border in the CIRCLE shape, then the
+     * background colour, all taken from the given palette.
+     */
+    private static void emitColorDots(Composer composer, NortaTraColors colors) {
+        RowMeasurePolicy dotsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.top, composer, 6);
+        emitLayoutNode(composer, dotsPolicy, EmptyModifier.INSTANCE);
+        RoundedShape circle = ShapeDefaults.CIRCLE;
+        Boxes.box(colorDot(colors.accent, circle), composer, 0);
+        Boxes.box(DashboardContent.border(colorDot(colors.surface, circle), 1, colors.outline, circle), composer, 0);
+        Boxes.box(colorDot(colors.background, circle), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Builds one dot from the bare modifier with DOT_SIZE, clipped to the given shape and filled
+     * with the colour, so all dots match in shape.
+     */
+    private static Modifier colorDot(long color, RoundedShape shape) {
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, DOT_SIZE);
+        n0_2 rectangle = Shapes.rectangle;
+        return androidx.compose.foundation.a_2.b(Clipping.clip(sizedModifier, shape), color, rectangle);
+    }
+
+    /**
+     * Emits the title row with the label and, when selected, a check mark, then closes it. The
+     * label colour and the check mark both come from the given palette.
+     */
+    private static void emitTitleRow(Composer composer, String label, NortaTraColors colors, boolean selected) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasurePolicy titlePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+        emitLayoutNode(composer, titlePolicy, EmptyModifier.INSTANCE);
+        LocalKey typographyLocal = TypeScales.local;
+        TextStyle style = ((TypeScale) composer.consume(typographyLocal)).body;
+        // Only the label gets weight 1.0 in the row; the check mark is emitted after it with no
+        // modifier.
+        Texts.text(label, ScopeExtensions.weight(RowScopeImpl.INSTANCE, 1.0F), colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+        // Each branch opens a replace group with its own key, so toggling selected swaps the
+        // group instead of reusing the check mark slot; end(false) closes whichever group was
+        // opened.
+        if (selected) {
+            composer.startReplaceGroup(1382563319);
+            Texts.text("✓", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).body, composer,
+                    6, 0, 65530);
+        } else {
+            composer.startReplaceGroup(1368205297);
+        }
+        composer.end(false);
+        // Closes the title row.
+        composer.end(true);
+    }
 }
